The brightness seek bar divides its progress by a fixed 100, whatever range the seek bar is actually set up with. If the bar's max is set to anything else, brightness is scaled wrongly: a smaller max never reaches full brightness, and a larger one overshoots the option's maxValue. The scaled value is also truncated, so brightness always lands on the lower step. The "increaseBrightness" lookup is copied in two callbacks as well.

Brightness should follow the bar's own range and round to the nearest step. It should never leave the option's range. The click event reported on drag end should stay exactly as it is.

Today onProgressChanged computes `(progress / (float) 100) * android.brightnessOption.maxValue` and hands `(int) res` to the "increaseBrightness" action. The divisor 100 is fixed, and the SeekBar it receives is never consulted. The code is right only while the seek bar's max happens to be 100. The header comment even describes progress as "a percentage", which states the assumption rather than enforcing it. If the layout or the menu code ever gives the bar another max, the mapping silently breaks. A max of 50 would top out at half brightness. A max of 200 would push values past maxValue into the action.

The cure is to read the range from the bar itself with `seekBar.getMax()`. That is the authority on what progress means, and it is already the object passed to every callback. I keep 100 as a fallback only when the bar reports a max of zero or less. That avoids a division by zero, and it reproduces today's behaviour for that degenerate case. I also clamp progress into 0..max before scaling. Because the clamped ratio lies in [0, 1] and maxValue is non-negative, the rounded product cannot leave 0..maxValue. So clamping the result separately is not needed.

Second, I switch the truncating `(int)` cast to `Math.round`. With the bar at 100 and maxValue 255, progress 40 still gives 0.4 × 255 = 102.0 and stays 102. Progress 1 gives 2.55, which today becomes 2 and afterwards becomes 3. Progress 33 gives 84.15, which stays 84 either way. Progress 100 gives 255 under both. A bar with max 50 at progress 20 now also gives 102. Today that position would compute 0.2 × 255 = 51.0, so 51. The rounding change is a visible difference for some positions, so the task names it.

I considered keeping the fixed 100 and instead clamping the final value to maxValue. That would stop the overshoot, but it would still leave a bar with a smaller max unable to reach full brightness. It would also keep the wrong model of what progress means, so reading the real max is the honest fix. I also considered scaling inside the action, but that action lives in the host's bookController map. It probably serves other callers that already pass absolute brightness values, so its contract should not move.

The two callbacks each repeat the same four lines: fetch `host.bookController`, wrap the value in an Object array, look up "increaseBrightness", and run it if present. I pull that into one private helper that takes the int to apply. The missing-action case still quietly does nothing. onStartTrackingTouch keeps its current logic: it reads the stored value and, only when it is 0, applies 0 through the action. Only the dispatch moves into the helper. The library-null check and the isChanged check in onProgressChanged stay where they are.

The scaling goes into a small static helper that takes the bar, the raw progress and maxValue. I move the worked example from the inline comment into its doc and update it for rounding and for a non-100 max. The file header comment claims progress is a percentage of maxValue, and that becomes false, so I rewrite that sentence. I also add a short comment on the fallback constant. onStopTrackingTouch and its event arguments stay untouched, so whatever consumes that click event sees nothing new.

Edge cases: a bar max of 0 or below falls back to 100. Progress outside 0..max, which a misbehaving caller could pass, is pulled back into range. A maxValue of 0 yields 0 for every position, as today. maxValue is probably an int on the option, since the existing code multiplies it and casts the result to int. `Math.round(float)` returns int, so the argument type handed to the action is unchanged.

A test should pin the mapping directly. Bar max 100 with maxValue 255 should give 0→0, 1→3, 40→102 and 100→255. Bar max 50 at progress 20 should give 102 and at progress 50 should give 255. Bar max 0 at progress 40 should use the fallback and give 102, and progress 150 on a max-100 bar should clamp to 255. Another test should check that onStartTrackingTouch still dispatches 0 only when the stored brightness is 0, and that a missing action causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Turns drags on the brightness seek bar into runs of the "increaseBrightness" action, which is
  * looked up in the host's bookController action map. A toolbar click event is reported when the
- * drag ends. Progress is read as a percentage of the brightness option's maxValue. Both action
- * paths quietly do nothing when the library instance is missing or the action is not registered.
+ * drag ends. Progress is read as a fraction of the seek bar's own max, scaled to the brightness
+ * option's maxValue and rounded to the nearest step, so the value never leaves 0..maxValue. Both
+ * action paths quietly do nothing when the library instance is missing or the action is not
+ * registered.
  */
 package app.reader.menu2;
 
@@ -20,6 +22,9 @@
 /** 亮度 seekbar 的拖动回调 */
 public class BrightnessSeekListener implements BMenuView.h {
 
+    /** Progress range assumed when the seek bar reports no usable max of its own. */
+    private static final int FALLBACK_PROGRESS_MAX = 100;
+
     public final ReaderMenuController host;
 
     public BrightnessSeekListener(ReaderMenuController host) {
@@ -31,15 +36,7 @@
         AndroidLibrary android = (AndroidLibrary) ZLibrary.Instance();
         // Brightness is applied only for changes flagged by isChanged.
         if (android != null && isChanged) {
-            // Scales the percentage to the option's range. For example, maxValue 255 and progress
-            // 40 give 0.4 * 255 = 102.0, which is passed as 102 after the int cast.
-            float res = (progress / (float) 100) * android.brightnessOption.maxValue;
-            ActionMap actionMap = host.bookController;
-            Object[] args = {(int) res};
-            ActionMap.Action action = actionMap.actions.get("increaseBrightness");
-            if (action != null) {
-                action.execute(args);
-            }
+            applyBrightness(toBrightness(seekBar, progress, android.brightnessOption.maxValue));
         }
     }
 
@@ -51,12 +48,7 @@
             // A stored brightness of 0 is re-applied through the same action as soon as touch
             // tracking begins, before any progress change arrives.
             if (progress == 0) {
-                ActionMap actionMap = host.bookController;
-                Object[] args = {progress};
-                ActionMap.Action action = actionMap.actions.get("increaseBrightness");
-                if (action != null) {
-                    action.execute(args);
-                }
+                applyBrightness(progress);
             }
         }
     }
@@ -66,4 +58,29 @@
         ReaderUtils.dispatchEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, new String[]{"reader_setting", "brightness"});
     }
 
+    /**
+     * Scales seek bar progress to the brightness option's range. For example, with a seek bar max
+     * of 100 and maxValue 255, progress 40 gives 0.4 * 255 = 102.0 and progress 1 gives 2.55,
+     * rounded to 3; with a seek bar max of 50, progress 20 also gives 102.
+     */
+    private static int toBrightness(SeekBar seekBar, int progress, int maxValue) {
+        int progressMax = seekBar.getMax();
+        if (progressMax <= 0) {
+            progressMax = FALLBACK_PROGRESS_MAX;
+        }
+        int clampedProgress = Math.max(0, Math.min(progressMax, progress));
+        float res = (clampedProgress / (float) progressMax) * maxValue;
+        return Math.round(res);
+    }
+
+    /** Runs the host's "increaseBrightness" action with the given value, if it is registered. */
+    private void applyBrightness(int value) {
+        ActionMap actionMap = host.bookController;
+        Object[] args = {value};
+        ActionMap.Action action = actionMap.actions.get("increaseBrightness");
+        if (action != null) {
+            action.execute(args);
+        }
+    }
+
 }
